When a correction's original invoice number matches several different stored invoices and the user has left the original date empty, the message only suggests typing the KSeF number. It then claims the database holds documents with the same number and date and sends the user to technical support. That is wrong when the invoices were issued on different days, because the date alone may settle it. In that case the message should show the issue dates found and ask for the original date or the KSeF number, without the support referral. The wording for all other ambiguous cases should stay as it is.

The ambiguity description is built from the invoice number, the date if one was entered, the count of documents and the set of their kinds. After that comes one sentence about the KSeF number, and then a fixed closing sentence. That closing sentence says that if the original invoice has no KSeF number, the database holds different documents with the same number and date, and the user should contact technical support. It is appended unconditionally, whatever the candidates look like.

The claim about the date only holds when the candidates really share one. The method itself allows for dataPierwotna being null, since it leaves out the "z dnia" part in that case. With no date entered, candidates may have been issued on different days, for instance where a seller restarts numbering every month. The user then reads something false about the data and is pointed at support, although the missing date is the obvious thing to fill in. The message also mentions only kinds, so nothing hints that the days differ.

Take number FV/1 with no date, no KSeF number and three candidates of kind VAT issued on 2024-01-10, 2024-02-10 and 2024-03-10. Today the parenthesis reads "(rodzaje: VAT)", followed by the request for „Nr KSeF Pierwotny” and the closing sentence about the same number and date. With the new lines the parenthesis reads "(rodzaje: VAT; daty wystawienia: 2024-01-10, 2024-02-10, 2024-03-10)", and the text ends with "Uzupełnij pole „Data Pierwotna” albo „Nr KSeF Pierwotny” faktury korygowanej." The user can pick the right day straight from the message.

If a KSeF number was entered as well, say K1, the message still states that K1 belongs to none of the documents, but it goes on to suggest correcting it or filling in „Data Pierwotna”. That matters because such candidates may well carry no KSeF number at all, and then the date is the only thing the user can supply. If the three invoices differed in kind and were all issued on 2024-01-10, the collected set has one element, so the dates are not listed and the old sentences come out word for word, support referral included. That referral is accurate there, because another date would not separate them.

I make the new branch depend on two things: no date was entered, and the candidates have more than one distinct issue date. With a date already given, asking for it again would be nonsense, so I test that explicitly instead of relying on how the list was filtered earlier. I considered simply deleting the closing sentence whenever the date is empty, but that would lose useful advice when all candidates share a day. Choosing the newest invoice automatically would be worse, since a correction could end up attached to the wrong document. The outcome stays an ambiguity and only its description gets better.

An invoice without an issue date needs a label, just as a missing kind is already shown as "bez rodzaju". I use "bez daty" and count it as a separate value: with one dated and one undated candidate, entering the known day can still point at the dated one. The dates go into a TreeSet as text. ISO dates with four-digit years sort chronologically that way, and digits come before letters, so "bez daty" lands at the end. The date may not settle everything, because two distinct documents can share a day while a third differs. Asking for it is still the right next step, and once it is entered the existing wording applies.

The advice moves into a small method of its own, because four combinations of KSeF number and dates inside one concatenation would be hard to read. The controller for the correction form calls ustal and receives a Wynik; neither its shape nor the ustal signature has to change, only this one text. The opening description of the class should mention the date advice too. The label „Data Pierwotna” has to match the form field, which I take to be its name there.

A test should pin the full message for three different dates without a KSeF number, and the same candidates with an unmatched one. It should also check that a shared date, and an entered date, give exactly the present text with no list of dates. One more case with an undated candidate should confirm that "bez daty" appears last.

@@ -4,7 +4,8 @@
  * by KSeF number and collects candidates by invoice number through the supplied FakturaLookup. It
  * cross-checks the KSeF hit against the seller, number, date and candidates. The result is a
  * Wynik: a match (possibly with no invoice), a contradiction with advice, or an ambiguity that
- * lists the candidates. Without a KSeF hit, selection falls to kopieJednegoDokumentu and wybierz,
+ * lists the candidates and, when no original date was given, advises entering it if their issue
+ * dates differ. Without a KSeF hit, selection falls to kopieJednegoDokumentu and wybierz,
  * which wybierzPoNumerze also uses.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
@@ -224,18 +225,18 @@
         TreeSet<String> rodzaje = new TreeSet<>();
         kandydaci.forEach(f -> rodzaje.add(rodzaj(f).isEmpty() ? "bez rodzaju" : rodzaj(f)));
         int liczba = kandydaci.size();
-        String wskazanie = ksefPierwotny == null
-                ? " Wpisz „Nr KSeF Pierwotny” faktury korygowanej."
-                : " Numer KSeF " + ksefPierwotny + " nie należy do żadnego z nich.";
+        // Without an entered date the candidates can come from different days, and then the date
+        // alone may point at one of them.
+        TreeSet<String> daty = datyWystawienia(kandydaci);
+        boolean rozneDaty = dataPierwotna == null && daty.size() > 1;
         // With three candidates, Liczebnik gives "3 różne dokumenty"; with five it gives "5
         // różnych dokumentów".
         return "Numer " + numer + (dataPierwotna != null ? " z dnia " + dataPierwotna : "")
                 + " wskazuje " + Liczebnik.zLiczba(liczba, "różny dokument",
                 "różne dokumenty", "różnych dokumentów") + " sprzedawcy korekty (rodzaje: "
-                + String.join(", ", rodzaje) + ")." + wskazanie
-                + " Jeśli faktura pierwotna nie ma numeru KSeF, w bazie są różne dokumenty"
-                + " o tym samym numerze i dacie — skontaktuj się z pomocą techniczną,"
-                + " żeby je sprawdzić.";
+                + String.join(", ", rodzaje)
+                + (rozneDaty ? "; daty wystawienia: " + String.join(", ", daty) : "") + ")."
+                + poradaNiejednoznacznosci(ksefPierwotny, rozneDaty);
     }
 
     private static String rodzaj(FakturaDb faktura) {
@@ -244,6 +245,32 @@
         return Objects.toString(przytnij(faktura.getRodzajFaktury()), "");
     }
 
+    /** Różne daty wystawienia kandydatów, rosnąco; brak daty na końcu. */
+    private static TreeSet<String> datyWystawienia(List<FakturaDb> kandydaci) {
+        // ISO dates sort chronologically as text, and digits sort before "bez daty".
+        TreeSet<String> daty = new TreeSet<>();
+        kandydaci.forEach(f -> daty.add(Objects.toString(f.getDataWystawienia(), "bez daty")));
+        return daty;
+    }
+
+    /** Porada, co wpisać lub poprawić, żeby numer wskazywał jeden dokument. */
+    private static String poradaNiejednoznacznosci(String ksefPierwotny, boolean rozneDaty) {
+        if (rozneDaty) {
+            return ksefPierwotny == null
+                    ? " Uzupełnij pole „Data Pierwotna” albo „Nr KSeF Pierwotny” faktury korygowanej."
+                    : " Numer KSeF " + ksefPierwotny + " nie należy do żadnego z nich."
+                    + " Popraw go albo uzupełnij pole „Data Pierwotna” faktury korygowanej.";
+        }
+        String wskazanie = ksefPierwotny == null
+                ? " Wpisz „Nr KSeF Pierwotny” faktury korygowanej."
+                : " Numer KSeF " + ksefPierwotny + " nie należy do żadnego z nich.";
+        // The date cannot separate these documents, so without a KSeF number only support can help.
+        return wskazanie
+                + " Jeśli faktura pierwotna nie ma numeru KSeF, w bazie są różne dokumenty"
+                + " o tym samym numerze i dacie — skontaktuj się z pomocą techniczną,"
+                + " żeby je sprawdzić.";
+    }
+
     private static String przytnij(String wartosc) {
         if (wartosc == null) {
             return null;
